The login screen sends whatever is typed in the phone field straight to the server. A pasted number such as "+86 138 0013 8000" goes out with its prefix and spaces. A number with a digit too few is sent too, and a field holding only spaces passes the "not empty" check. In every case the user gets no hint of what went wrong. Before an SMS code is requested or a login is attempted, the number should be cleaned up and checked. The user should be told clearly when it is not a valid mainland mobile number, and the phone field should show where the problem is.

Today the only check on the mobile number is TextUtils.isEmpty. It sits in both requestLoginCode and login. Once it passes, the raw string goes into ApiRequestParams and into the "sMobile" entry of the request map. Nothing trims it, strips separators or checks its shape. A string of three spaces is not empty to TextUtils, so requestLoginCode sends "   " to p_api_userLoginCode. A number pasted from a contact card, like "138 0013 8000", is sent with its spaces. A ten-digit typo is sent as it is. The server then either refuses or sends no SMS, and the screen gives the user nothing to act on.

The cause is that the number is treated as opaque text from the field to the wire. So the fix belongs where that text enters the request helpers. I want one normalization step and one validity test, and both helpers should use them in the same way. The phone field itself should then show the error, so the user does not have to guess which of the three inputs is wrong.

I will add a static normalizeMobile that drops whitespace, non-breaking spaces and '-'. It then removes a leading "+86" or "0086". A bare leading "86" is removed only when it leaves exactly eleven characters. That last condition matters because every mainland number starts with 1 and not 8, so "86" can never start a valid eleven-digit number. Still, a short string like "86123" should stay as it is and fail validation, not be cut down to "123". Null comes back as an empty string, so callers can pass field text without a guard.

Next to it, isValidMobile accepts exactly MOBILE_LENGTH characters, which is 11. The first must be '1' and every character must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and the server would not take those as a phone number. I am not going further into carrier prefixes. The second and third digits change as new ranges are issued, and a strict table would wrongly reject real users.

Both helpers stay static and keep their signatures, LoginActivity first and then strings. Only the parameter name changes to rawMobile, which makes clear that the value is field text. They normalize first and then test for an empty result, keeping the existing "手机号码不能为空!" toast. Next they test validity and, on failure, show a new "手机号码格式不正确!" toast. Only after that do they build the request with the normalized number. In login the format check sits right after the empty check, so the order becomes mobile, mobile format, code, company. The code and company branches are not touched. The "请选择公司!" toast still appears for the untouched placeholder, and iCompany still comes from UserSessionManager. I am updating the javadoc on both helpers to state the new order and the normalization, because the old text would now be wrong.

For the field-level error I add an instance method, showMobileError, which sets the error on phoneEdit and requests focus. EditText only shows the error popup while it has focus, so a toast alone leaves the field unmarked once the user has tapped the button. Both static helpers call it on the format failure. I could put the error on the field only and drop the toast. I keep the toast because the empty-number path already uses one, and the two failures should feel alike.

To catch the mistake before any button press, I attach a focus-change listener to phoneEdit in onCreate. When the field loses focus with a non-empty number that is still invalid after normalization, it marks the field. An empty field is left alone. Flagging an empty field as soon as the user moves on would feel hostile, and the empty toast already covers that case on submit. When the number is valid but was typed with a prefix or separators, the listener writes the bare number back into the field. The user then sees exactly what will be sent.

Alongside the focus listener I add a TextWatcher whose afterTextChanged clears the error once the user edits the field again. EditText clears errors on key input in some cases, but not reliably for pastes or programmatic changes. An explicit watcher keeps the error from sticking to a number the user has already fixed. Writing the normalized number back also goes through this watcher, so that path leaves no stale error either.

Because of the hide-keyboard logic in dispatchTouchEvent, a tap outside the field hides the keyboard but does not necessarily move focus. The focus listener therefore does not fire on every stray tap, and the submit-time check is still the real gate. That is the behaviour I want. The listener is a convenience, while requestLoginCode and login must refuse bad input whatever the focus state.

The click listener that calls these helpers probably passes phoneEdit.getText().toString() as it does now. That still compiles and works, because the helpers keep their parameter types. If that listener starts the countdown timer before calling requestLoginCode rather than in the reply callback, a rejected number would still start the countdown. That still has to be checked, but it lies outside this screen's validation. handleLoginResult is unchanged. It takes the mobile from the server's user record, which LoginCallback passes through as before. The Intent usages that open this screen are unaffected.

Here are some concrete cases. Input "138 0013 8000" today sends sMobile "138 0013 8000". Afterwards it sends "13800138000", and the field shows that number once it loses focus. Input "+8613800138000" today sends the prefixed string; afterwards it becomes "13800138000". Input "   " today passes isEmpty and sends three spaces. Afterwards it normalizes to "" and shows "手机号码不能为空!" without any request. Input "1380013800", ten digits, is sent today. Afterwards it shows "手机号码格式不正确!" and marks the field. "8613800138000", thirteen characters, loses its "86", while "86123" stays as it is and is rejected.

A few edge cases need care. "+86" on its own normalizes to "" and falls into the empty branch, not the format branch, which reads correctly to the user. A full-width space pasted from some input methods counts as whitespace for Character.isWhitespace and is dropped. A non-breaking space is not whitespace to Character.isWhitespace, so I test for it explicitly. Letters are not stripped, so "138abc" stays and is rejected, not silently turned into digits.

normalizeMobile and isValidMobile are pure static methods, so unit tests should cover them directly. The cases are null giving "", the prefix forms "+86", "0086" and the bare "86" at thirteen characters, and "86" kept on shorter input. The separator forms with spaces, dashes and a non-breaking space should be covered too. On the validity side, exactly eleven digits starting with 1 passes, while ten or twelve digits, a leading 2 and a non-digit in the middle each fail. A UI test should show that the code request is not sent for a malformed number and that the phone field carries an error afterwards.

@@ -1,6 +1,8 @@
 /*
  * Phone login screen. The user enters a mobile number, requests an SMS code, picks a company from
- * a drop-down list and logs in. Static helpers take the activity as an argument and send requests
+ * a drop-down list and logs in. The number is normalized and checked for a mainland mobile format
+ * before any request, and the phone field is marked when it holds a malformed number. Static
+ * helpers take the activity as an argument and send requests
  * through its sendRequest, handing replies to callback classes. handleLoginResult turns the login
  * reply into a UserDataBean kept by UserSessionManager. It also builds a UserInfo record that
  * LoginSaveThread stores on a separate thread. Touching outside the focused EditText hides the
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +63,57 @@
 	ApiResponse loginResult;
 	List companies = new ArrayList();
 	OptionListAdapter companyAdapter;
+
+	/**
+	 * Length of a mainland mobile number once separators and the country prefix are stripped.
+	 */
+	static final int MOBILE_LENGTH = 11;
+
+	static final String MOBILE_FORMAT_ERROR = "手机号码格式不正确!";
+
+	/**
+	 * Turns what the user typed or pasted into the bare number the server expects. Whitespace,
+	 * non-breaking spaces and '-' are dropped, then a leading "+86" or "0086" is removed; a bare
+	 * leading "86" is removed only when it leaves exactly MOBILE_LENGTH characters. A null input
+	 * gives "". For example, " +86 138-0013-8000 " becomes "13800138000".
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-') {
+				sb.append(c);
+			}
+		}
+		String mobile = sb.toString();
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.startsWith("86") && mobile.length() == MOBILE_LENGTH + 2) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	/**
+	 * True for exactly MOBILE_LENGTH ASCII digits starting with '1'. Expects a normalized number.
+	 */
+	static boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Requires response.data to be a UserPermissionResponse; any other type throws ClassCastException before
@@ -105,12 +160,17 @@
 	}
 
 	/**
-	 * An empty number only shows a toast. Otherwise the code request carries the mobile number, an
-	 * empty code and the device id.
-	 */
-	static void requestLoginCode(LoginActivity activity, String mobile) {
+	 * The typed number is normalized first. An empty result only shows a toast; a number that is not
+	 * MOBILE_LENGTH digits starting with 1 shows a format toast and marks the phone field. Otherwise
+	 * the code request carries the normalized mobile number, an empty code and the device id.
+	 */
+	static void requestLoginCode(LoginActivity activity, String rawMobile) {
+		String mobile = normalizeMobile(rawMobile);
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(activity, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
+		} else if (!isValidMobile(mobile)) {
+			Toast.makeText(activity, MOBILE_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+			activity.showMobileError();
 		} else {
 			ApiRequestParams params = new ApiRequestParams(mobile, "",
 					DeviceUtil.getDeviceId(activity.getApplicationContext()));
@@ -121,13 +181,18 @@
 	}
 
 	/**
-	 * Checks run in order: mobile, code, then company. The company check fails when the text is
-	 * empty, still the placeholder "公司名称(必填)", or the session company id is negative; for example,
-	 * the untouched placeholder gives "请选择公司!".
-	 */
-	static void login(LoginActivity activity, String mobile, String code, String companyName) {
+	 * The typed number is normalized first. Checks run in order: mobile present, mobile format, code,
+	 * then company. A malformed number also marks the phone field. The company check fails when the
+	 * text is empty, still the placeholder "公司名称(必填)", or the session company id is negative; for
+	 * example, the untouched placeholder gives "请选择公司!".
+	 */
+	static void login(LoginActivity activity, String rawMobile, String code, String companyName) {
+		String mobile = normalizeMobile(rawMobile);
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(activity, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
+		} else if (!isValidMobile(mobile)) {
+			Toast.makeText(activity, MOBILE_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+			activity.showMobileError();
 		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(activity, "验证码不能为空!", Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.isEmpty(companyName) && !companyName.equals("公司名称(必填)")
@@ -156,6 +221,16 @@
 		activity.sendRequestAsUser("p_api_sysCode", map, SysCodeParser.getInstance(), new AccountListCallback(activity));
 	}
 
+	/**
+	 * Marks the phone field with the format error and moves focus there so the popup is shown.
+	 */
+	void showMobileError() {
+		if (phoneEdit != null) {
+			phoneEdit.setError(MOBILE_FORMAT_ERROR);
+			phoneEdit.requestFocus();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean ret = false;
@@ -194,6 +269,50 @@
 	 * Shared by the back icon, the get-code text and the login button.
 	 */
 	View.OnClickListener clickListener = new LoginClickListener(this);
+
+	/**
+	 * When the phone field loses focus, a malformed number is marked right away and a valid one
+	 * typed with a prefix or separators is shown as the bare number that will be sent. An empty
+	 * field is left alone.
+	 */
+	View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String raw = phoneEdit.getText().toString();
+			String mobile = normalizeMobile(raw);
+			if (TextUtils.isEmpty(mobile)) {
+				return;
+			}
+			if (!isValidMobile(mobile)) {
+				phoneEdit.setError(MOBILE_FORMAT_ERROR);
+			} else if (!mobile.equals(raw)) {
+				phoneEdit.setText(mobile);
+			}
+		}
+	};
+
+	/**
+	 * Clears the format error as soon as the phone number is edited again.
+	 */
+	TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (phoneEdit.getError() != null) {
+				phoneEdit.setError(null);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +334,8 @@
 		backIcon.setOnClickListener(clickListener);
 		getCodeText.setOnClickListener(clickListener);
 		loginText.setOnClickListener(clickListener);
+		phoneEdit.setOnFocusChangeListener(phoneFocusListener);
+		phoneEdit.addTextChangedListener(phoneWatcher);
 
 		// The adapter starts empty and the list gets it before any company data arrives.
 		companyAdapter = new OptionListAdapter(this);
